Tapping a row's install button reports success even when the addon file isn't really there. If the download never finished, was deleted, or left an empty file behind, the button still hands the file to the receiving app and shows the success toast. The user is told the install started, and then the other app fails to open anything. The button should only launch the file when a real, non-empty download exists for that row, and it should show the usual failure toast otherwise. The install counter and the other outcomes should behave as they do now.

Today `onClick` raises `COUNT_INSTALL`, checks that the required package is installed, and confines the row's name to the maps directory with `isInsideDownloadDir`. It then builds `filePath` from `AddonListAdapter.mapsDirectory` and the row's tag, and turns that path into a content URI with `FileProvider.getUriForFile`. At no point does it ask whether the file exists. `getUriForFile` only maps the path onto a shared root, and it is happy with a path that names nothing. `isInsideDownloadDir` works on canonical paths, which also do not need the file to exist. So a missing file passes every check. The intent is started, and `R.string.ygfrdr` is shown as if the install had begun.

Take a row whose tag is "castle.mcworld" and suppose that file was never written to the maps directory. The package is present and the name stays inside the directory. A content URI for the nonexistent file is produced, the viewer is launched, and the success toast appears. The receiving app then cannot read the URI. A zero-byte file left by an interrupted download goes the same way. With the new check, both cases stop before the intent is built and show `R.string.iuhytf`, the same failure toast the catch block already uses.

I want the check to sit right after the `File` is made and before `getUriForFile`. Then nothing is launched and no URI permission is granted for a file that cannot be opened. The test is `isFile()` plus a positive `length()`. `exists()` alone would also accept a directory of that name, and it would accept an empty leftover, and neither can be installed. I put this in a small static helper next to `isInsideDownloadDir`, so the two file-system predicates sit together and `onClick` stays readable.

I considered throwing an exception so the existing catch block shows the failure toast. That would use exceptions for an ordinary, expected case, and it would hide the reason inside a generic `Exception` handler. Instead I pull the failure toast into one private method. Both the new branch and the catch block call it, so the message, `R.string.iuhytf`, and the `LENGTH_SHORT` duration cannot drift apart. The catch block keeps its meaning, and its comment listing what reaches it stays true.

While I am in this path I also read the row's tag once. Today `adapter.mapList.tags[holder.getAdapterPosition()]` is indexed three separate times: for the directory check, for the path, and for the MIME lookup through `AddonListAdapter.getExtension`. The existence check makes it even more important that all of these refer to the same entry. A single local `fileName` inside the try keeps them consistent. If the holder is unbound and the index is bad, the lookup still throws inside the try and still ends in the failure toast, as it does now. The MIME comment still holds, because the extension still comes from the file name.

Other behaviour stays as it is. The counter still rises before any check, so a click that fails the new check still counts, as the comment there already says. The silent return for a name outside the maps directory is kept, with neither toast. The flags and the authority string are unchanged, and so is the package probe. The change only affects rows whose file is absent, is a directory, or is empty. For those, the earlier result was a launch plus the success toast, and the new result is the failure toast and no launch.

The constructor, the public fields and the `View.OnClickListener` contract do not change. The adapter builds the listener with `new ApkInstallListener(this, holder)` and sets it on `downloadButton`, and that keeps working. No new imports are needed, because `File` and `Toast` are already imported.

A test should pin down four things. A missing file gives the failure toast and no started activity. A zero-byte file gives the same. A directory with the tag's name gives the same. A normal non-empty file inside the maps directory still starts the ACTION_VIEW intent and shows the success toast. In every case the counter should go up by exactly one per click.

@@ -49,15 +49,25 @@
             adapter.context.getPackageManager().getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES);
 
 
+            // The row's file name is read once so the checks, the path and the MIME lookup all
+            // use the same entry; an unbound row still throws here and ends in the failure toast.
+            String fileName = adapter.mapList.tags[holder.getAdapterPosition()];
+
             // A name that resolves outside the maps directory returns silently, with neither toast
             // shown.
-            if (!isInsideDownloadDir(adapter.mapList.tags[holder.getAdapterPosition()])) {
+            if (!isInsideDownloadDir(fileName)) {
                 return;
             }
-            String filePath = AddonListAdapter.mapsDirectory + "/" + adapter.mapList.tags[holder.getAdapterPosition()];
+            String filePath = AddonListAdapter.mapsDirectory + "/" + fileName;
             Context context = adapter.context;
             String authority = "com.PriteVia.prison.escape.share";
             File file = new File(filePath);
+            // FileProvider does not check that the file exists, so without this a missing, empty
+            // or directory entry would still launch the viewer and show the success toast.
+            if (!isDownloaded(file)) {
+                showFailureToast();
+                return;
+            }
             // FileProvider turns the file into a content URI under this authority, so the
             // receiving app reads it through the granted URI permission instead of a raw path;
             // getUriForFile throws if the file is not under a root the provider shares.
@@ -66,7 +76,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The MIME type is looked up from the extension that AddonListAdapter.getExtension
             // returns for the file name; an unknown extension gives a null type.
-            intent.setDataAndType(fileUri, mimeTypeMap.getMimeTypeFromExtension(AddonListAdapter.getExtension(adapter, adapter.mapList.tags[holder.getAdapterPosition()])));
+            intent.setDataAndType(fileUri, mimeTypeMap.getMimeTypeFromExtension(AddonListAdapter.getExtension(adapter, fileName)));
             // setFlags replaces all earlier flags, so the read-permission grant has to be added
             // after it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,7 +90,7 @@
 
             // Reached for a missing package, a FileProvider rejection, no activity able to handle
             // the intent, or any other exception above.
-            Toast.makeText(adapter.context, adapter.context.getString(R.string.iuhytf), Toast.LENGTH_SHORT).show();
+            showFailureToast();
         }
     }
 
@@ -93,4 +103,14 @@
             return false;
         }
     }
+
+    private void showFailureToast() {
+        Toast.makeText(adapter.context, adapter.context.getString(R.string.iuhytf), Toast.LENGTH_SHORT).show();
+    }
+
+    // A download counts as present only when it is a regular file with some content; a missing
+    // path, a directory or a zero-byte leftover cannot be opened by the receiving app.
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
